A monitoring screen can only get the raw camera frame as a bitmap. Each screen must work out its own placement, and a careless one stretches the picture. Let a screen paint the latest frame into a panel, centred and undistorted on black, and tell it when there is no frame.

Today the only picture access here returns mMedia.TalkGetVideoBitmap() as it is. That is a Bitmap in whatever size the media side produced, with nothing about where it belongs on the screen. A panel rarely has the same proportions as the camera, so every screen has to repeat the fitting arithmetic, and drawing straight into the panel's rectangle distorts people and doorways. I want that placement to live once, beside the getter, as MonitorDrawVideo, which takes a Canvas and the target Rect.

I could return a scaled Bitmap instead, but that allocates another image for every frame and still leaves centring and the bars to the caller. Drawing with a destination Rect does the scaling in one step. The scale is the smaller of the two width and height ratios, so the whole frame stays visible and nothing is cropped. One Paint serves both calls: its default colour is opaque black for the background, and its filter flag smooths the scaled picture. The existing getter stays as it is, so screens that handle the bitmap themselves are unaffected.

Take a 640 by 480 frame and a panel from 0,0 to 800,400. Today the caller receives the 640 by 480 bitmap, and drawing it over the full panel stretches it by 1.25 across while shrinking it to about 0.83 down. With the new method the scale is about 0.83 both ways, and the frame lands at 133,0 to 666,400 with black on either side. A 352 by 288 frame in a panel from 100,50 to 452,338 has scale 1 and fills the panel exactly, which also shows that the panel's offset is respected.

Before the first decoded frame the getter probably gives null, so the method then returns false and leaves the canvas alone. VisionMedia broadcasts ACTION_VIDEO_FRESH, and the method fetches a frame on each call, so its comment asks for one call per broadcast. A screen that records drawing for later playback should take care, because a later fetch recycles the bitmap. Tests should pin down the two rectangles above, a tall panel with bars above and below, black confined to the panel, and the false result with an untouched canvas.

@@ -8,6 +8,9 @@
 package com.pribedor.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.pribedor.visionint.bean.CameraInfo;
@@ -69,6 +72,28 @@
 	 */
 	public Bitmap MonitorGetVideoBitmap(){
 		return mMedia.TalkGetVideoBitmap();		
+	}
+	/**
+	 * Draws the latest frame centred in area, undistorted, on a black background. Call it once per
+	 * ACTION_VIDEO_FRESH: it fetches the frame, which recycles the one before. Returns false and
+	 * draws nothing when there is no frame.
+	 */
+	public boolean MonitorDrawVideo(Canvas canvas, Rect area) {
+		Bitmap frame = MonitorGetVideoBitmap();
+		if (frame == null) {
+			return false;
+		}
+		float scale = Math.min((float) area.width() / frame.getWidth(),
+				(float) area.height() / frame.getHeight());
+		int width = Math.round(frame.getWidth() * scale);
+		int height = Math.round(frame.getHeight() * scale);
+		int left = area.left + (area.width() - width) / 2;
+		int top = area.top + (area.height() - height) / 2;
+		// A new Paint is opaque black, so it also serves for the background.
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawRect(area, paint);
+		canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), paint);
+		return true;
 	}
 	/**
 	 * Opens with bHasVideo false and passes LibMonitor's URL unchanged; VisionMedia hands
